The directions class spells the argument key "entryArg" as a bare string literal about ten times: in the constructor, the getter, equals, getArguments and toString. Its public argument map is also declared as a raw HashMap. A typo in any one of those literals would still compile and would silently drop or miss the entry. The raw map hides what it is meant to hold. I want the key defined once and the map's key and value types stated. The Bundle key, toString text and all current behaviour must stay exactly as they are, because the destination reads the entry back under that key.

The class holds a single argument, the web entry, in the public `arguments` map, and every method reaches that entry through the literal "entryArg". The constructor puts it, getEntry reads it, equals checks containsKey on both sides, and getArguments checks, reads and writes it into the Bundle with putParcelable or putSerializable. toString embeds it in its text. That makes nine or ten copies of one string that must agree exactly. The compiler checks none of them against the others.

The weakness is easy to state. If one copy drifts, say the Bundle write becomes "entryArgs", everything still builds. The map lookup in getEntry would keep working while the activity on the other side reads nothing back. The same goes for equals: a misspelt containsKey would make two directions with the same entry compare unequal. The literal repetition invites exactly that kind of slip whenever someone touches one method.

The second awkward idiom is the raw `HashMap` field. Raw collection types predate generics. They give no hint that the keys are argument names and the values are argument objects, and every put on it is an unchecked call. Declaring it as `HashMap<String, Object>` with the diamond initialiser states the intent and removes the unchecked warnings. Object is the honest value type, since the map is the general argument store.

I define the key once as a private static final String named ENTRY_ARG, holding "entryArg", next to the field. A short comment explains that the Bundle key the destination reads is the same value and must not change. Every use in the class then refers to the constant. That covers the constructor's put, getEntry's get, both containsKey calls in equals, and the containsKey, get, putParcelable and putSerializable calls in getArguments. toString builds its text as "{" + ENTRY_ARG + "=" + getEntry() + "}".

I consider an enum or a separate keys holder instead, but that is too much for one argument. A private constant is the plain idiom and adds no public surface. Making the constant public would invite other code to depend on it, and nothing needs that today. I also consider switching the field to `Map<String, Object>`. That would change the declared type of a public field more than necessary, so I keep HashMap and only add type parameters.

The field's type change is the one thing that touches the public surface. Code that reads the map, calls containsKey or remove, or puts a String key still compiles unchanged. Code that assigns the field to a HashMap with different type arguments would stop compiling. Nothing probably does that, and the only known use constructs the directions with Web(url, false) and hands them to navigate, which is unaffected. The existing field comment says the "entryArg" key may be removed from outside. I reword it to say the entry key so that it refers to the constant instead of repeating the literal.

Behaviour does not move anywhere. Take the known call, which wraps a Web entry for some url with false. Today the constructor stores it under "entryArg", getArguments sees containsKey("entryArg") true, and it writes the entry into the Bundle under "entryArg" through whichever branch the declared type selects. After the change the constant's value is "entryArg", so the map key and the Bundle key are identical and the same branch runs. toString for that object still starts with "ActionSearchFragmentToWebActivity(actionId=2131361891){entryArg=" and then the entry's own text.

The edge cases carry through unchanged. If outside code removes the key from the public map, equals still compares presence first, and getArguments still returns an empty Bundle. If the stored value is null, getEntry returns null, equals treats two nulls as equal, and getArguments still takes the Parcelable path for null. The exception message for an unsupported type is untouched. The isAssignableFrom checks against WebViewEntry and the Class.cast calls stay as they are, because they decide the Bundle format and are a separate concern from the key.

Nothing else in the file needs to follow. getActionId never touches the key and hashCode reaches it only through getEntry, so they stay as they are. The hard-coded action id inside the toString text is a separate oddity. I leave it alone so the text stays identical.

A test should pin down the contract the constant protects. Construct the directions with a Web entry, call getArguments, and assert that the Bundle contains "entryArg" holding that same entry, spelt out literally in the test rather than read from the class. Also assert that toString contains "{entryArg=", and that two directions built from equal entries are equal. A further case removes "entryArg" from `arguments` and checks that getArguments returns an empty Bundle and that equals reports a difference against an untouched instance.

@@ -21,20 +21,27 @@
 
 public final class ActionSearchFragmentToWebActivity implements NavDirections {
     /**
-     * Shared by every method of this class. Because the field is public, the entryArg key may be
+     * Key under which the entry is stored, both in {@link #arguments} and in the Bundle built by
+     * getArguments. The destination reads the entry back under this same key, so its value must
+     * not change.
+     */
+    private static final String ENTRY_ARG = "entryArg";
+
+    /**
+     * Shared by every method of this class. Because the field is public, the entry key may be
      * removed from outside, so presence is checked before each read.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * Only a Web entry can be passed; getEntry widens it to WebViewEntry.
      */
     public ActionSearchFragmentToWebActivity(WebViewEntry.Web webEntry) {
-        arguments.put("entryArg", webEntry);
+        arguments.put(ENTRY_ARG, webEntry);
     }
 
     public final WebViewEntry getEntry() {
-        return (WebViewEntry) arguments.get("entryArg");
+        return (WebViewEntry) arguments.get(ENTRY_ARG);
     }
 
     @Override
@@ -44,7 +51,7 @@
         }
         if (obj != null && ActionSearchFragmentToWebActivity.class == obj.getClass()) {
             ActionSearchFragmentToWebActivity ActionSearchFragmentToWebActivity = (ActionSearchFragmentToWebActivity) obj;
-            if (arguments.containsKey("entryArg") != ActionSearchFragmentToWebActivity.arguments.containsKey("entryArg")) {
+            if (arguments.containsKey(ENTRY_ARG) != ActionSearchFragmentToWebActivity.arguments.containsKey(ENTRY_ARG)) {
                 return false;
             }
             // Both entries null counts as equal; otherwise the comparison is delegated to the
@@ -57,16 +64,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("entryArg")) {
-            WebViewEntry webViewEntry = (WebViewEntry) arguments.get("entryArg");
+        if (arguments.containsKey(ENTRY_ARG)) {
+            WebViewEntry webViewEntry = (WebViewEntry) arguments.get(ENTRY_ARG);
             // A null value always takes the Parcelable path, whatever the declared type. For
             // non-null values, Parcelable is preferred over Serializable, and any other type
             // throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(WebViewEntry.class) || webViewEntry == null) {
-                bundle.putParcelable("entryArg", (Parcelable) Parcelable.class.cast(webViewEntry));
+                bundle.putParcelable(ENTRY_ARG, (Parcelable) Parcelable.class.cast(webViewEntry));
             } else {
                 if (Serializable.class.isAssignableFrom(WebViewEntry.class)) {
-                    bundle.putSerializable("entryArg", (Serializable) Serializable.class.cast(webViewEntry));
+                    bundle.putSerializable(ENTRY_ARG, (Serializable) Serializable.class.cast(webViewEntry));
                 } else {
                     throw new UnsupportedOperationException(WebViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -89,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "ActionSearchFragmentToWebActivity(actionId=2131361891){entryArg=" + getEntry() + "}";
+        return "ActionSearchFragmentToWebActivity(actionId=2131361891){" + ENTRY_ARG + "=" + getEntry() + "}";
     }
 }
